The ATM screen model carries weekday, Saturday and holiday opening times as three loose strings, and nothing in it says which one applies on a given date. Each screen has to work that out itself and can easily disagree with another. The model should answer this for a date, with Sundays and public holidays taking the holiday time and the caller saying whether the date is a public holiday. It should also tell which kinds of day share the same time, leaving out kinds without one. Existing fields, construction, equality and printed text stay as they are.

The model holds its opening times as three separate public strings, weekdayTime, saturdayTime and holidayTime, and does nothing with them beyond storing, comparing, hashing and printing what the constructor receives. The names suggest a rule about which one belongs to which day, but that rule is written nowhere. The fields have no comment, and nothing next to them says that a Sunday, for instance, belongs with the holidays.

That leaves the choice to whoever displays an ATM. A screen that wants today's time has to read the day of the week, decide where Sundays go, decide what a public holiday on a Saturday means, and then pick a field. If two screens do this independently, they can give different answers for the same ATM on the same day. The model owns the three values, so it is the natural home for the rule that chooses between them.

I split the rule in two. First a date becomes a kind of day, and then the kind of day becomes a stored string. For the first half I want a small nested enum, ServiceDay, with WEEKDAY, SATURDAY and HOLIDAY, exactly one constant per time field. For the second half, openingTimeFor maps a constant to its field. openingTimeOn just joins the two, so a caller with a date needs one call, and a caller laying out a full table can go by kind of day.

The alternative I consider first is replacing the three strings with a single opening hours object. It would look tidier, but the fields are public and so is the constructor that takes them as separate arguments. Other code in the program reads this model's fields directly, for example its coordinates, name and url when it builds navigation actions, so the time fields are probably read the same way. Keeping them and adding methods beside them gives the answer without forcing any caller to move.

Another option is to compute today's time in the constructor and keep it in a sixteenth field. I reject that because the answer depends on the date of asking, while the model is a value that may stay on screen past midnight. It would also pull the result into equality and the printed text, and two models built from the same data on different days would stop being equal. A method that takes the date has neither problem.

Public holidays need an explicit decision. The model has no holiday calendar and should not acquire one, so the caller passes isPublicHoliday. When it is true the answer is HOLIDAY whatever the weekday, which means a holiday on a Saturday takes the holiday time and not the Saturday one. That is how I read the field name holidayTime, and Sunday goes there too because no other field could reasonably cover it. Both points are product rules, so they are worth confirming with whoever supplies the times.

Take an ATM with weekdayTime "8:00-21:00", saturdayTime "9:00-19:00" and holidayTime "9:00-17:00", and the date 3 May 2025, a Saturday that is also a public holiday in Japan. At present the model can only hand over all three strings, and a screen that checks the weekday alone lands on "9:00-19:00". With the new lookup, openingTimeOn with isPublicHoliday true returns "9:00-17:00". The same date with the flag false returns "9:00-19:00", and Monday 5 May with the flag false returns "8:00-21:00".

The second need is display. Where an ATM keeps the same hours on several kinds of day, a screen would rather show one line than repeat the string. serviceDaysByOpeningTime groups the kinds by their time. If all three strings are "0:05-23:55", the result has one entry holding all three constants. With "8:00-21:00" on weekdays and "9:00-17:00" on both other kinds, it has two entries, the weekday one first, because the loop follows the declaration order of the enum and a LinkedHashMap keeps insertion order.

A time can be null, and I keep that meaning open. openingTimeFor returns the null as it stands, because the model cannot tell whether it stands for a closed day or for missing data, and making up a text here would hide the difference. In the grouping a null kind is skipped, so a model with no times at all gives an empty map. Any non-null string counts as a time and is compared exactly, so two spellings of the same hours stay in separate entries. Normalising them would mean parsing text whose format the model does not define.

For the date type I choose java.util.Calendar over java.time. This model belongs to an Android screen, and java.time needs either a recent enough platform level or desugaring, which would have to be checked in the build settings first. Calendar works everywhere and only its DAY_OF_WEEK is needed. Its drawback is that it carries a time zone: Friday 2 May 23:30 in UTC is already Saturday morning in Tokyo. The comment therefore says that the day is read in the calendar's own zone, and callers should pass one set to the ATM's local time.

The flag isPeriodOfYearEndAndNewYear sits close to this subject, and I deliberately keep it out of the lookup. It says that a special period is on, but it brings no replacement hours, so the lookup has nothing better to return. Returning null during that period would throw away the regular time and look just like a missing one. I write on the field that the lookups ignore it, so a screen knows it still has to qualify the time it shows.

The constructor comment already warns that longitude and latitude can be swapped without a compile error. The time strings carry the same risk, since the signature takes saturdayTime, holidayTime and weekdayTime in that order, which is not the order most people would expect. Until now a mix-up only produces a wrong label. Once the model answers questions about dates, it also produces a wrong answer from the lookup, so the comment should name that order as well.

In openingTimeFor I finish the switch with a default that throws IllegalArgumentException. Falling back to the weekday time would compile just as well, but a constant added later without its own case would then quietly show wrong hours. Null arguments go through CommonUtils.checkNotNull with the parameter name, as the constructor does for its required values. Equality, hash and printed text need nothing new, because no field is added and everything here is derived on demand.

Tests should use three different strings, so that a crossed mapping cannot pass unnoticed. They should cover a Monday, a Friday, a Saturday and a Sunday with the holiday flag false, then a Monday and a Saturday with it true. The same instant in UTC and in Tokyo time pins down the zone behaviour. For the grouping I want all times equal, all different, weekday and holiday equal with Saturday apart, one null, and all null, with the order of the entries checked. One case with isPeriodOfYearEndAndNewYear true should show that the lookup still returns the regular time.

@@ -5,10 +5,18 @@
  * toString each walk all fifteen fields in constructor order, so adding a field means updating the
  * constructor and all three methods together. hashCode folds the non-null fields through helper
  * calls and the nullable ones by hand.
+ *
+ * The opening time lookups are derived from the three time strings on every call and hold no state
+ * of their own, so they play no part in equals, hashCode or toString.
  */
 package app.navigation2;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dev.icerock.moko.resources.StringResource;
 
@@ -23,12 +31,19 @@
 import api.ComposeUtils;
 
 // Screen model of an ATM: location, favorite state, address, opening times,
-// distance and notes.
+// distance and notes. Also answers which of the opening times applies on a given date.
 public final class AtmInfoScreenModel {
     public final String address;
+    /**
+     * Opening time on Sundays and public holidays; nullable.
+     */
     public final String holidayTime;
     public final String id;
     public final boolean isFavorite;
+    /**
+     * The opening time lookups ignore this flag and always answer with the regular times, so a
+     * screen has to qualify them itself while it is true.
+     */
     public final boolean isPeriodOfYearEndAndNewYear;
     public final double latitude;
     public final double longitude;
@@ -43,14 +58,21 @@
      * and hashCode.
      */
     public final List remarkTextLinkList;
+    /**
+     * Opening time on Saturdays that are not public holidays; nullable.
+     */
     public final String saturdayTime;
     public final String url;
+    /**
+     * Opening time from Monday to Friday except on public holidays; nullable.
+     */
     public final String weekdayTime;
     public final String zipCode;
 
     /**
      * Argument order puts longitude before latitude, so swapping them compiles silently; both are
-     * plain doubles.
+     * plain doubles. The times come in the order Saturday, holiday, weekday; swapping those also
+     * compiles silently and makes the opening time lookups answer for the wrong day.
      */
     public AtmInfoScreenModel(String id, double longitude, double latitude, boolean isFavorite, String name, List remarkTextLinkList, String zipCode, String address, String url, String saturdayTime, String holidayTime, String weekdayTime, Integer distance, StringResource onlyYuchoNote, boolean isPeriodOfYearEndAndNewYear) {
         CommonUtils.checkNotNull(id, "id");
@@ -74,6 +96,53 @@
         this.distance = distance;
         this.onlyYuchoNote = onlyYuchoNote;
         this.isPeriodOfYearEndAndNewYear = isPeriodOfYearEndAndNewYear;
+    }
+
+    /**
+     * Returns the regular opening time on the given date, or null if there is none for that kind
+     * of day. The model does not know the public holidays, so the caller says whether the date is
+     * one. The day of the week is read in the calendar's own time zone.
+     */
+    public String openingTimeOn(Calendar date, boolean isPublicHoliday) {
+        return openingTimeFor(ServiceDay.of(date, isPublicHoliday));
+    }
+
+    /**
+     * Returns the opening time exactly as it was passed to the constructor, which may be null.
+     */
+    public String openingTimeFor(ServiceDay serviceDay) {
+        CommonUtils.checkNotNull(serviceDay, "serviceDay");
+        switch (serviceDay) {
+            case WEEKDAY:
+                return this.weekdayTime;
+            case SATURDAY:
+                return this.saturdayTime;
+            case HOLIDAY:
+                return this.holidayTime;
+            default:
+                throw new IllegalArgumentException("Unknown service day: " + serviceDay);
+        }
+    }
+
+    /**
+     * Groups the kinds of day that share an opening time, so a screen can show each time once.
+     * Entries follow the order of ServiceDay, and kinds of day without a time are left out.
+     */
+    public Map<String, Set<ServiceDay>> serviceDaysByOpeningTime() {
+        Map<String, Set<ServiceDay>> daysByTime = new LinkedHashMap<>();
+        for (ServiceDay serviceDay : ServiceDay.values()) {
+            String openingTime = openingTimeFor(serviceDay);
+            if (openingTime == null) {
+                continue;
+            }
+            Set<ServiceDay> serviceDays = daysByTime.get(openingTime);
+            if (serviceDays == null) {
+                serviceDays = EnumSet.noneOf(ServiceDay.class);
+                daysByTime.put(openingTime, serviceDays);
+            }
+            serviceDays.add(serviceDay);
+        }
+        return daysByTime;
     }
 
     @Override
@@ -155,4 +224,31 @@
         sb.append(", isPeriodOfYearEndAndNewYear=");
         return StringBuilderUtils.appendAndBuild(sb, this.isPeriodOfYearEndAndNewYear, ")");
     }
+
+    /**
+     * The kinds of day an ATM has separate opening times for, one per time field.
+     */
+    public enum ServiceDay {
+        WEEKDAY,
+        SATURDAY,
+        HOLIDAY;
+
+        /**
+         * A public holiday counts as HOLIDAY on any day of the week, and so does every Sunday.
+         */
+        public static ServiceDay of(Calendar date, boolean isPublicHoliday) {
+            CommonUtils.checkNotNull(date, "date");
+            if (isPublicHoliday) {
+                return HOLIDAY;
+            }
+            switch (date.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    return HOLIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                default:
+                    return WEEKDAY;
+            }
+        }
+    }
 }
